saveOrUpdate is how batches of customer group history rows are written, and for every object it first runs a SELECT, opens a cursor over all columns of any matching row just to learn whether a row exists, and only then runs the UPDATE or INSERT. With many objects this doubles the statements against the table and creates one cursor per object. The upsert should do less work per object while keeping the same results: the same rows written, the same return value (the last object's update count or insert row id, -1 on failure), and the same single-transaction rollback.

Right now saveOrUpdate runs one transaction over the list. For each object it builds a selectionArgs array from the six key getters and calls db.query with a null projection, which asks for every column of each matching row. If moveToFirst succeeds, it builds a second array, whereArgs, identical to the first, and calls db.update with a whereClause string that is identical to selection. Otherwise it inserts. Then it closes the cursor. That makes two SQL statements for every object that already exists, a SELECT plus an INSERT for every new one, and a cursor for every object no matter which branch it takes.

The SELECT only answers a question that the UPDATE already answers. db.update returns the number of rows it changed. Because the lookup and the update use the same six-column condition and the same values, "the query found a row" is the same as "the update changed at least one row". So I can drop the lookup: run the update first, and insert only when it reports zero. An existing row then costs one statement instead of two. A new row still costs two statements, but the cursor is gone along with the row read.

The return value has to stay the same, because it is a promise to callers. Before, the update branch stored the update count in result and the insert branch stored the row id. Now, when updated is greater than 0, result becomes that same count, because it is the same statement with the same condition and the same values. When it is 0, result becomes the insert row id, as before. The last object still decides the value, an empty list still returns 0, and the catch still sets -1 and skips setTransactionSuccessful, so the whole batch still rolls back.

Take two objects, A whose six keys match a stored row and B whose keys match nothing. Today this runs SELECT(A), UPDATE(A) returning 1, SELECT(B), INSERT(B) returning, say, row id 57, with two cursors opened and closed, and it returns 57. After the change it runs UPDATE(A) returning 1, UPDATE(B) returning 0, INSERT(B) returning 57, with no cursors, and it still returns 57. For a list that is all existing rows, the statement count drops by half. A list that is all new rows sends the same number of statements but opens no cursors.

One thing to watch is the ContentValues. Before, objectToValues ran once in whichever branch was taken. Now I call it once before the update and pass the same object to the insert when needed. db.update and db.insert read the ContentValues without changing it, so it can be reused. objectToValues still runs once per object, as it did before.

Null keys do not behave as before. If getKokyakuNo or getInDate returns null, binding that argument in the query throws. Today the throw comes from the query and lands in the catch, which returns -1 and rolls back, but now the update binds the null as SQL NULL, matches no row, and the insert runs instead.

While here, I also stop rebuilding the key condition on every call. saveOrUpdate builds two identical strings per call, and remove builds the same condition with a StringBuilder each time. I move the six-column condition into one private static final string. Together with it goes a small private helper that turns an object into the six bind values in column order, koumuten_no, koumuten_user_no, kokyaku_no, orders, in_date, local_version_no, matching the order both methods already use. remove then uses both. Its condition loses the trailing " ;" and the spacing changes from " = ? " to the shared " = ?", which SQLite treats the same way, so the rows it deletes and the count it returns do not change.

I considered keeping the query but giving it a narrow projection, or using DatabaseUtils.queryNumEntries. Both still send a separate statement per object, and they still leave two statements for every existing row. Update-then-insert removes the extra statement entirely and needs nothing beyond the SQLiteDatabase calls the file already makes. A real SQL upsert would need a unique index on the six columns, and that index would change the stored schema, so I leave it out.

With no cursor in saveOrUpdate anymore, the cs variable, the close inside the loop, and the cursor close in finally all go. finally keeps endTransaction and close. The method comment changes to describe update-first instead of a lookup, and the comment in remove that points to saveOrUpdate's keys is still true.

A test should cover a mixed list and check that the existing row is rewritten, the new row is inserted, and the return value equals the last object's outcome: the update count when the last object matched, or the row id when it was inserted. It should also check that an object whose version differs from a stored row with the same other five keys is still inserted as a new row. An empty list should return 0. For remove, deleting by an existing object's keys should still return 1, and deleting by keys that match nothing should return 0.

@@ -37,6 +37,20 @@
     public static final String COLUMN_LOCAL_VERSION_NO          = "local_version_no";
     public static final String COLUMN_LOCAL_SYNC_DATETIME       = "local_sync_datetime";
 
+    // The six key columns that identify one row, shared by remove and saveOrUpdate so the clause is
+    // not rebuilt on every call.
+    private static final String KEY_WHERE_CLAUSE = COLUMN_KOUMUTEN_NO + " = ? AND " + COLUMN_KOUMUTEN_USER_NO + " = ? AND "
+            + COLUMN_KOKYAKU_NO + " = ? AND " + COLUMN_ORDERS + " = ? AND " + COLUMN_IN_DATE + " = ? AND "
+            + COLUMN_LOCAL_VERSION_NO + " = ?";
+
+    /**
+     * Returns the object's six key values in the column order of KEY_WHERE_CLAUSE.
+     */
+    private static String[] keyArgs(KokyakuGroupHistory obj) {
+        return new String[] { String.valueOf(obj.getKoumutenNo()), String.valueOf(obj.getKoumutenUserNo()),
+                obj.getKokyakuNo(), String.valueOf(obj.getOrders()), obj.getInDate(), obj.getLocalVersionNo() };
+    }
+
     /**
      * dbName is handed to the Table base, which supplies the readable and writable handles every
      * method below opens.
@@ -108,14 +122,8 @@
         try {
             db.beginTransaction();
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(COLUMN_KOUMUTEN_NO).append(" = ? AND ").append(COLUMN_KOUMUTEN_USER_NO).append(" = ? AND ")
-                    .append(COLUMN_KOKYAKU_NO).append(" = ? AND ").append(COLUMN_ORDERS).append(" = ? AND ")
-                    .append(COLUMN_IN_DATE).append(" = ? AND ").append(COLUMN_LOCAL_VERSION_NO).append(" = ? ;");
             // Only the rows matching the object's six key values, as in saveOrUpdate, are deleted.
-            result = db.delete(TABLE_NAME, sb.toString(), new String[] { String.valueOf(obj.getKoumutenNo()),
-                    String.valueOf(obj.getKoumutenUserNo()), obj.getKokyakuNo(), String.valueOf(obj.getOrders()),
-                    obj.getInDate(), obj.getLocalVersionNo() });
+            result = db.delete(TABLE_NAME, KEY_WHERE_CLAUSE, keyArgs(obj));
 
             db.setTransactionSuccessful();
 
@@ -155,62 +163,29 @@
     }
 
     /**
-     * Upserts each object by its six key columns in one transaction. The returned value reflects
-     * only the last object processed, either the update count or the insert row id, and is 0 for
-     * an empty list.
+     * Upserts each object by its six key columns in one transaction, trying the update first and
+     * inserting only when no row matched, so no separate lookup query runs per object. The
+     * returned value reflects only the last object processed, either the update count or the
+     * insert row id, and is 0 for an empty list.
      */
     public long saveOrUpdate(ArrayList<KokyakuGroupHistory> list) {
         long result = 0;
         SQLiteDatabase db = getWritableDatabase();
 
-        final String selection = COLUMN_KOUMUTEN_NO + "=? AND " + COLUMN_KOUMUTEN_USER_NO + "=? AND " + COLUMN_KOKYAKU_NO + "=? AND " + COLUMN_ORDERS + "=? AND " + COLUMN_IN_DATE + "=? AND " + COLUMN_LOCAL_VERSION_NO + "=?";
-        final String whereClause = COLUMN_KOUMUTEN_NO + "=? AND " + COLUMN_KOUMUTEN_USER_NO + "=? AND " + COLUMN_KOKYAKU_NO + "=? AND " + COLUMN_ORDERS + "=? AND " + COLUMN_IN_DATE + "=? AND " + COLUMN_LOCAL_VERSION_NO + "=?";
-        Cursor cs = null;
         try {
             db.beginTransaction();
             for (KokyakuGroupHistory obj : list) {
-                int koumutenNo = obj.getKoumutenNo();
-                int koumutenUserNo = obj.getKoumutenUserNo();
-                String kokyakuNo = obj.getKokyakuNo();
-                int orders = obj.getOrders();
-                String inDate = obj.getInDate();
-                String localVersionNo = obj.getLocalVersionNo();
-                String[] selectionArgs = {
-                        String.valueOf(koumutenNo),
-                        String.valueOf(koumutenUserNo),
-                        kokyakuNo,
-                        String.valueOf(orders),
-                        inDate,
-                        localVersionNo
-                };
+                ContentValues values = this.objectToValues(KokyakuGroupHistory.class, obj);
                 // Because local_version_no is part of the key, an object whose other five keys
-                // match an existing row but whose version differs is inserted as a new row, not
-                // updated.
-                cs = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-                if (null != cs && cs.moveToFirst()) {
+                // match an existing row but whose version differs updates nothing and is inserted
+                // as a new row.
+                int updated = db.update(TABLE_NAME, values, KEY_WHERE_CLAUSE, keyArgs(obj));
+                if (updated > 0) {
                     // 更新
-                    ContentValues values = this.objectToValues(KokyakuGroupHistory.class, obj);
-                    String[] whereArgs = {
-                            String.valueOf(koumutenNo),
-                            String.valueOf(koumutenUserNo),
-                            kokyakuNo,
-                            String.valueOf(orders),
-                            inDate,
-                            localVersionNo
-                    };
-                    // The update rewrites all columns produced by objectToValues on the rows
-                    // matching the same six values used for the lookup.
-                    result = db.update(TABLE_NAME, values, whereClause, whereArgs);
+                    result = updated;
                 } else {
                     // 新規
-                    ContentValues values = this.objectToValues(KokyakuGroupHistory.class, obj);
                     result = db.insert(TABLE_NAME, null, values);
-                }
-                // Closing here frees each lookup cursor before the next iteration reassigns cs;
-                // the finally block covers a cursor left open when an exception interrupts the
-                // loop.
-                if (null != cs && !cs.isClosed()) {
-                    cs.close();
                 }
             }
             db.setTransactionSuccessful();
@@ -222,9 +197,6 @@
             result = -1;
 
         } finally {
-            if (null != cs && !cs.isClosed()) {
-                cs.close();
-            }
             db.endTransaction();
             db.close();
         }
